The text form of a closing record says too little to explain why something closed. For the exception it gives only that exception's own one-line description, so the underlying causes and the place it was thrown are lost. When the constructor's flags discard an error code or exception that was passed in, the text says null, exactly as if none had been given. The text should show the throw location and the chain of causes, stay finite for looping chains, and mark discarded values. Stored values, equality and hashing should stay as they are.

The text output is what ends up in a log when somebody asks why a thing was closed, so it should carry enough to start an investigation. At present it does a plain append of errorCode and a plain append of exception. For a Throwable that append uses its own toString, which by default is the class name and the message. The cause never appears, and neither does any stack frame. A wrapper exception is common in closing paths, and there the interesting failure usually sits one or two levels down.

The second gap comes from the constructor. With the 4 bit set in flags, code becomes null whatever errorCode was, and with the 8 bit set, error becomes null whatever exception was. That is intended, and I leave it alone. But once the record is built, a null that came from a flag looks the same as a null the caller passed. Someone reading errorCode=null would reasonably conclude that no code existed, when in fact one was handed over and discarded.

Take a concrete case: flags is 4, a non-null error code is passed, and the exception is an IllegalStateException with message "no session" wrapping an IOException with message "pipe broken". Today that part of the text reads errorCode=null, exception=java.lang.IllegalStateException: no session. With the new lines it reads errorCode=null (dropped by flags), exception=java.lang.IllegalStateException: no session at, followed by the first stack frame, then caused by java.io.IOException: pipe broken at, followed by that exception's own first frame. Both the discarded code and the real failure become visible.

For the dropped values I want to record only the fact, not the value. Keeping the discarded exception in a private field so it could be printed would defeat the flag, since the caller asked for it not to be held, and an exception can keep a good deal of memory alive. Two booleans are enough. Each is true only when the stored value is null and the argument was not, so flags of 12 with two null arguments still prints two plain nulls. That matters, because a flag set alongside a null argument discards nothing and should not raise suspicion.

I considered writing a warning to the Android log from the constructor instead. That would put the information in a different place from the record itself, at a different moment, and would add output for every caller that uses the flags deliberately. Putting it in the text keeps it with the record and costs nothing until someone asks for it. I also considered showing how long ago the closing happened, but then the same record would print differently on each call, which makes texts hard to compare.

Following causes needs a limit. Throwable reports no cause when it is its own cause, but two exceptions can still point at each other, and an unbounded walk would never finish. I stop after 8 causes and say that further causes are omitted if one remains. A chain with exactly 8 causes ends without that remark, and a ninth triggers it. A count is simpler than remembering every throwable visited, and it also keeps a very deep but honest chain from flooding a log line.

Only the first frame of each throwable is printed. A full trace would turn a one-line text into many lines, while the first frame usually tells where to look. The trace may legitimately be empty, for example when an exception is created without a writable stack trace, so the location is added only if there is a frame. A null exception still prints as null. An exception built from just a cause repeats the cause's description in its own message, so that text appears twice. I accept this rather than trying to guess which messages are redundant.

The two booleans stay out of equality and hashing, because they describe how the record was made and not what it holds. Two records that compare equal could therefore print differently, which is acceptable for a diagnostic text, and the comment on the fields says so. The text does change for any record with a throwable that has a frame or a cause, so it still has to be checked that nothing parses it; that is probably not the case. The class comment describes the text output too, so it should mention the new content.

Tests should pin down the wrapped exception, the empty trace, a two-exception loop that ends with the omission remark, and the boundary between 8 and 9 causes. They should also cover each flag with a real argument and with a null one. With no exception and nothing dropped, the errorCode and exception parts should read exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of why and when something was closed, stamped at construction with the
  * elapsed-real-time clock in nanoseconds. Two bits of the flags argument can drop the error code
- * or the exception. Equality, hashing and text output all include the timestamp.
+ * or the exception. Equality, hashing and text output all include the timestamp. Text output
+ * also gives the throw location and causes of the exception, and marks a value that the flags
+ * dropped.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public final ErrorCode errorCode;
     public final Throwable exception;
 
+    // Limits how many causes the text output follows, since a chain of causes can loop.
+    private static final int MAX_CAUSES = 8;
+
+    // True only when a flag discarded a value that was really passed. They serve the text output
+    // alone and take no part in equality or hashing.
+    private final boolean errorCodeDropped;
+    private final boolean exceptionDropped;
+
     public ClosingInfo(CloseReason reason, ErrorCode errorCode, Exception exception, int flags) {
         long l = SystemClock.elapsedRealtimeNanos();
         // Flag value 4 drops the error code and flag value 8 drops the exception. For example,
         // flags = 12 keeps neither, and flags = 0 keeps both.
         ErrorCode code = (flags & 4) != 0 ? null : errorCode;
         Exception error = (flags & 8) != 0 ? null : exception;
+
+        // A dropped value is not kept, only the fact that there was one to drop.
+        this.errorCodeDropped = code == null && errorCode != null;
+        this.exceptionDropped = error == null && exception != null;
 
         this.reason = reason;
         this.closingTimestamp = l;
@@ -65,6 +79,36 @@
         return hashCode + i;
     }
 
+    // Writes the exception and then each of its causes, up to MAX_CAUSES of them. A null
+    // exception is written as "null".
+    private static void appendWithCauses(StringBuilder sb, Throwable th) {
+        if (th == null) {
+            sb.append("null");
+            return;
+        }
+        appendWithLocation(sb, th);
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(", caused by ");
+            appendWithLocation(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", further causes omitted");
+        }
+    }
+
+    // Writes one throwable and its first stack frame. The stack trace may be empty, and then
+    // no location is written.
+    private static void appendWithLocation(StringBuilder sb, Throwable th) {
+        sb.append(th);
+        StackTraceElement[] trace = th.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ");
+            sb.append(trace[0]);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,8 +118,14 @@
         sb.append((Object) NanoTimestamps.toText(this.closingTimestamp));
         sb.append(", errorCode=");
         sb.append(this.errorCode);
+        if (this.errorCodeDropped) {
+            sb.append(" (dropped by flags)");
+        }
         sb.append(", exception=");
-        sb.append(this.exception);
+        appendWithCauses(sb, this.exception);
+        if (this.exceptionDropped) {
+            sb.append(" (dropped by flags)");
+        }
         sb.append(')');
         return sb.toString();
     }
